The album grid always shows four columns in portrait and five in landscape, and the user cannot change that. With four columns, similar photos are hard to tell apart before a bulk delete, while someone with a large album may want more thumbnails on screen at once. Let the user pinch the grid to show fewer, larger thumbnails or more, smaller ones, within sensible limits. Today's counts stay the default. The choice should survive rotation for as long as the screen is open, full-width items must still fill their row, and scrolling and tapping must keep working.

The column count is decided once, in setupViews. The code compares the system display's widthPixels with its heightPixels and passes 4 or 5 straight to the GridLayoutManager constructor. The number is not stored anywhere, and nothing in that setup reacts to a gesture. On a 1080 by 2400 phone the user gets four columns in portrait and five in landscape, whatever they are trying to do with the grid.

The need comes from what this screen is for: choosing media to delete. Telling two near-identical shots apart calls for larger thumbnails, and finding one stretch of a long album calls for smaller ones. Pinching is the gesture people already know from gallery apps. It also needs no new button, string or layout, so the whole feature can live in this activity.

I want to store the choice as an offset from the orientation's default, not as an absolute count. If the user pinches from four columns to three in portrait and then rotates, an absolute three would make the landscape thumbnails very large. An offset of -1 gives 5 - 1 = 4 columns in landscape, which keeps the same relative preference. The offset is limited to two in either direction, so portrait ranges from 2 to 6 columns and landscape from 3 to 7. The count therefore never gets near zero, which GridLayoutManager rejects.

The part most likely to break is the span lookup. AlbumSpanSizeLookup is a GridLayoutManager.SpanSizeLookup that currently serves a grid of exactly 4 or 5 columns, and it probably returns that full count for items that take a whole row. GridLayoutManager throws if an item asks for more spans than the grid has. If a full-width item reports 4 and the grid has just gone to 3 columns, the next layout fails. At 6 columns the same item would fill only four of the six.

I therefore wrap the existing lookup instead of replacing it, because it still knows which items are wide. If it returns at least defaultColumns, the wrapper answers with the manager's current spanCount. Otherwise the wrapper returns the original value, capped at spanCount. With a default of 4, a reported 4 becomes 3 in a three-column grid and 6 in a six-column grid, while a reported 1 stays 1. With no pinch, spanCount equals defaultColumns, so a value of 1 to 4 in portrait passes through unchanged. The wrapper also copes if the lookup happens to read the live span count, because the cap then returns that same number.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView is not enough, because a touch that starts on a thumbnail goes to the child view and the RecyclerView's own listener never sees it. An item touch listener sees events before the children do. It reports interception only while the detector says a scale is in progress. One-finger taps and scrolls therefore take their usual route, and once a pinch begins the pressed thumbnail receives a cancel instead of a click.

One step needs a finger distance ratio of 1.3, or its inverse of about 0.77. ScaleGestureDetector keeps measuring from the last handled event when onScale returns false, so I return false below the threshold and need no accumulator of my own. Fingers that move from 300 to 360 pixels apart give 1.2 and change nothing. At 400 pixels the factor is about 1.33, so four columns become three, and the next step is measured from 400. Closing from 400 to 300 gives 0.75 and adds a column. One long pinch can therefore cover several steps.

At a limit, onScale still returns true even though the clamped offset does not change. That is deliberate. If it returned false there, a user who kept spreading at two columns would build up a large ratio and would have to undo all of it before the grid responded in the other direction. Handling the event moves the reference point along with the fingers, and setting the same spanCount again does nothing.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag counts as scaling, and modern apps get it by default. On this grid, two quick taps on thumbnails are ordinary use, especially when the user is selecting several, so the second tap could turn into an accidental zoom. I switch quick scale off and leave real two-finger pinches as the only finger gesture that triggers a zoom.

To survive rotation, the offset goes into the instance state. The base onCreate probably runs setupViews without handing over the saved bundle, so I read the value in onRestoreInstanceState, which the framework calls after onCreate and before the first layout. By then defaultColumns already holds the new orientation's value and the manager is attached. I call super first, so the framework's own view state is restored as it is today. A missing key reads as 0, which is the default layout. I do not write the choice to persistent preferences, because the request covers only the time the screen is open.

Changing spanCount only requests a new layout and never touches the adapter, so selected items stay selected when the user pinches in the middle of a bulk delete. One thing still has to be checked on a device: whether thumbnails take their height from their measured width. If the adapter fixes a pixel size when it binds an item, visible items would also need rebinding after a column change.

A test should pin down the column arithmetic and the span mapping: the initial 4 and 5, the bounds of 2 and 6 in portrait, and a full-width item matching spanCount at both ends. It should also recreate the activity after one outward pinch and expect three columns in portrait or four after rotating to landscape. A gesture test should confirm that a single tap still reaches a thumbnail, that a double tap followed by a drag leaves the count alone, and that a pinch starting on a thumbnail does not click it.

@@ -6,13 +6,17 @@
  * resource name of the first one that is missing. Back navigation first leaves selection mode
  * while the delete bar is visible, and otherwise shows an interstitial before finishing.
  * resetSelection is the single path out of selection mode: it clears the adapter, the counter and
- * the select-all checkbox.
+ * the select-all checkbox. Pinching the grid changes its column count around the default for the
+ * orientation, and the choice survives recreation of the activity.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.album
 
 import androidx.activity.result.ActivityResultLauncher
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,6 +56,16 @@
 
 class AlbumActivity : BaseActivity<AlbumViewModel, ListScreenBinding>() {
 
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+
+        /** Most columns that pinching can add to or take from the orientation's default. */
+        const val MAX_COLUMN_OFFSET = 2
+
+        /** Finger distance ratio that changes the grid by one column. */
+        const val COLUMN_SCALE_STEP = 1.3f
+    }
+
     /**
      * Created on first access; getToolbar casts the value to CustomToolbar, so the provider must
      * yield that type.
@@ -71,6 +85,12 @@
     var adapter: MediaAdapter? = null
     private var loadingDialog2: AppDialog? = null
     private var dialog: AppDialog? = null
+
+    /** Column count of the current orientation before any pinch; set in setupViews. */
+    private var defaultColumns = 4
+
+    /** Columns that pinching added to defaultColumns; negative means larger thumbnails. */
+    private var columnOffset = 0
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as
@@ -126,18 +146,18 @@
         BannerGsAdView.`loadAd$default`(getBannerView(), PrefsHelper.getAppState(this).isProUser(), 0, null, 62)
         // The adapter reports item clicks and select-all changes back through these two callbacks.
         adapter = MediaAdapter(this, ItemClickCallback(this, 4), SelectAllCallback(this, 3))
-        // Four columns in portrait, five in landscape
-        val layoutMgr = GridLayoutManager(
-            this,
+        // Four columns in portrait, five in landscape, until a pinch changes the count
+        defaultColumns =
             if (Resources.getSystem().displayMetrics.widthPixels
                 < Resources.getSystem().displayMetrics.heightPixels
             ) 4 else 5
-        )
-        // Each item's span width within the 4 or 5 columns comes from AlbumSpanSizeLookup; it is
-        // set before the manager is attached.
-        layoutMgr.spanSizeLookup = AlbumSpanSizeLookup(this, 0)
+        val layoutMgr = GridLayoutManager(this, defaultColumns)
+        // Each item's span width comes from AlbumSpanSizeLookup, adapted to the current column
+        // count; it is set before the manager is attached.
+        layoutMgr.spanSizeLookup = createSpanSizeLookup(layoutMgr)
         bindingView.recyclerView.layoutManager = layoutMgr
         bindingView.recyclerView.adapter = adapter
+        bindingView.recyclerView.addOnItemTouchListener(createPinchListener())
 
         val premium = PrefsHelper.getAppState(this).isProUser()
         val provider = AlbumActivityProvider(this, 2)
@@ -187,6 +207,16 @@
 
     // endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyColumnOffset(savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0))
+    }
+
     override fun onDestroy() {
         // These dialogs belong to this class; super.onDestroy then releases the base dialogs and
         // the ads.
@@ -195,6 +225,55 @@
         dialog = null
         super.onDestroy()
     }
+
+    // region Grid columns
+
+    private fun applyColumnOffset(offset: Int) {
+        val layoutMgr = bindingView.recyclerView.layoutManager as GridLayoutManager
+        columnOffset = offset.coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        layoutMgr.spanCount = defaultColumns + columnOffset
+    }
+
+    /** Items as wide as the default grid fill the row at every column count. */
+    private fun createSpanSizeLookup(layoutMgr: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val baseLookup = AlbumSpanSizeLookup(this, 0)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = baseLookup.getSpanSize(position)
+                return if (spanSize >= defaultColumns) layoutMgr.spanCount else minOf(spanSize, layoutMgr.spanCount)
+            }
+        }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                    // Returning false lets scaleFactor accumulate until a step is reached.
+                    else -> return false
+                }
+                applyColumnOffset(columnOffset + step)
+                return true
+            }
+        })
+        // Two quick taps on thumbnails must not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is taken from the items and from scrolling.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // endregion
 
     // region ViewBinding
 
